The login and account binding forms have no way to tell the user that what they typed in this field is wrong. The bottom line only follows focus, so a colour set from outside is lost at the next focus change, and there is no place for a message. A form should be able to mark the field as invalid with a message below the line, and give it a rule that is checked on request and when the user leaves a non-empty field. The error should last until the content changes. The field may grow only while a message shows, and fields that don't use this must behave as before.

The bottom line has two colours today. The focus listener paints it with skin_c1 when the input gains focus and with skin_c10 when it loses focus, and the constructor starts it on skin_c10. Nothing else about the field influences it. There is no notion of the content being wrong, although this is a text input used on forms: the account login screen and the account binding screen both have a TextField2 for a phone value.

A screen could look up bottomLine and paint it itself, but that does not hold. As soon as the user taps into the field or leaves it, the focus listener sets the background again without knowing about the caller's colour. So the error has to be a state of the field, and the line colour has to be derived from that state together with focus. I put that decision in one private function, updateColors, which picks the error colour first, then skin_c1 for a focused input, then skin_c10. The focus listener and the constructor both call it, so the same two skin colours appear as before whenever there is no error.

A message needs room. onMeasure forces the height to contentView.layoutParams.height with an EXACTLY spec, so anything placed below the content would be cut off. Putting the message inside the inflated content would squeeze the input or cover the line, and it would tie the feature to the layout resource. I prefer a second child of the FrameLayout, a plain TextView whose top margin equals the content's layout height, and letting onMeasure add the height of that child only while it is visible.

The platform's own setError on the EditText is the obvious alternative. It draws an icon at the end of the input and shows the message in a popup, and here the end of the field already holds a clear button and an extra image. It would also leave the bottom line alone, which is the one part of this widget that already signals state. For those reasons I keep the platform error out of it.

Measuring needs some care. The message can wrap, so its height depends on the width. I measure errorView first with the real width spec and an unspecified height, add measuredHeight to the total, and pass the total to super.onMeasure. The FrameLayout then measures the message again with exactly that much height left under the top margin, provided the view has no vertical padding. Vertical padding is not counted in the height today either, and I leave that as it is.

As an example, take a content height of 132 pixels and a message that needs 42. Under the present lines the field is 132 pixels high whatever happens. Under the new lines it is 132 without a message, 174 while the message is visible, and 132 again once the error is cleared. Changing the view's visibility already requests a layout, so no extra call is needed.

An error should belong to the content it was raised for. When showError runs, it stores the current text in errorText, and hasError simply tests that field for null. The text watcher clears the error only if the text now differs from the stored value. Clearing on every afterTextChanged call would be simpler, but setting the same text again or switching the transformation method also goes through the watcher, and neither makes a wrong value right.

The clear button needs no special treatment. It sets the text to an empty string, the watcher sees different content, and the error goes away. The same holds for notifyUIChanged, because onUIInfoChanged replaces the typed text with uiInfo.text or an empty string. If the user typed "12345" and uiInfo.text is null, the content becomes empty and the error is cleared. If uiInfo.text is also "12345", the error stays, and onUIInfoChanged repaints it so that a new error colour takes effect.

Showing a message from outside covers answers that come back from a server. For checks the field can make on its own, I add a validator to UIInfo, a function that takes the text and returns a message, or null when the text is fine. UIInfo is already where the field is configured, so it is the natural place. The validator is read whenever validate runs, so setting it does not require notifyUIChanged and therefore does not reset what the user typed. validate returns a Boolean, so a submit handler can stop on false.

Leaving the field is the right moment for an automatic check, since checking every keystroke would complain about a number that is only half typed. I skip the check for an empty field, because tabbing through a form should not light up every line; a submit handler that calls validate still catches the empty case. I also skip it when an error is already present. Otherwise a message the caller set after a server answer would vanish on focus loss just because the local rule accepts the text.

Suppose a validator demands eleven digits and the user types "12345" and moves to another input. Under the present lines the line turns to skin_c10, the clear button becomes INVISIBLE, and nothing says the value is short. Under the new lines the clear button still becomes INVISIBLE, but the line takes the error colour and the validator's message appears below it. Coming back keeps the error colour, and typing a sixth digit clears the error, after which the line is skin_c1 because the input has focus.

The error colour is the one value I have to choose. I do not know of a skin entry meant for errors, and borrowing one by number would be a guess. So errorColor sits in UIInfo with Color.RED as its default, and a screen can replace it with a skin colour. An empty message is allowed and only recolours the line, which suits forms that show their explanation elsewhere and do not want the field to grow.

There are limits I accept. The error and the validator live only in this instance, so a recreated screen starts without an error and has to set its rule again. A screen that installs its own focus listener on input replaces the one here, as it does today, and then has to call validate itself. I add no XML attributes, because a validator is code and the colour can be set through uiInfo.

Tests should pin down the line colour for each combination of focus and error, and the measured height before, during and after a message. They should check that setting identical text keeps an error while different text clears it, and that an error shown by the caller survives focus loss with a validator that accepts the text. A field without a validator should go through focus loss with no error and an unchanged height, since that is the situation of every existing screen.

@@ -4,11 +4,14 @@
  * getRightView. The constructor inflates layout_textfield2, wires the text and focus listeners,
  * then reads XML attributes into uiInfo and applies them. Later edits to uiInfo need
  * notifyUIChanged. Password mode is set through the EditText's transformation method, and there is
- * no small hint or eye toggle.
+ * no small hint or eye toggle. showError marks the content as invalid, with a message below the
+ * bottom line, until the content changes; a validator in uiInfo does the same when the input
+ * loses focus or validate is called.
  */
 package com.lorvavik.jx.lib.widget.skin.textfield
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -21,6 +24,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.lorvavik.jx.lib.widget.R
 import com.lorvavik.jx.lib.widget.skin.SkinResource
 
@@ -32,6 +36,11 @@
     val input: EditText
 
     private val close: View
+
+    private val errorView: TextView
+
+    // The content the current error was shown for, or null when there is no error.
+    private var errorText: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_textfield2, this, false)
@@ -39,6 +48,15 @@
         close = contentView.findViewById(R.id.close)
         addView(contentView)
 
+        // The message sits right below the content, so it takes no room from the input.
+        errorView = TextView(context)
+        errorView.textSize = 12f
+        errorView.visibility = GONE
+        val errorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        errorParams.topMargin = contentView.layoutParams.height
+        addView(errorView, errorParams)
+
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -51,6 +69,8 @@
                 // Here an empty field uses INVISIBLE, so the clear button keeps its space either
                 // way.
                 if (length > 0) close.visibility = VISIBLE else close.visibility = INVISIBLE
+                // Setting the same text again also ends up here and must not hide the error.
+                if (hasError() && getText() != errorText) clearError()
             }
         })
         close.setOnClickListener {
@@ -62,17 +82,14 @@
         setUIInfoFromAttribute(attrs)
 
         input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<View>(R.id.bottomLine).setBackgroundColor(
-                    SkinResource.getColor(R.string.skin_c1))
-            } else {
-                findViewById<View>(R.id.bottomLine).setBackgroundColor(
-                    SkinResource.getColor(R.string.skin_c10))
-            }
+            updateColors()
 
             close.visibility = if (hasFocus && input.text.isNotEmpty()) VISIBLE else INVISIBLE
-        }
-        findViewById<View>(R.id.bottomLine).setBackgroundColor(SkinResource.getColor(R.string.skin_c10))
+
+            // An error already present may come from the caller, so the validator must not clear it.
+            if (!hasFocus && !hasError() && input.text.isNotEmpty()) validate()
+        }
+        updateColors()
     }
 
     private fun setUIInfoFromAttribute(attrs: AttributeSet?) {
@@ -92,11 +109,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is fixed to the inflated content's layout height regardless of the parent's
-        // height spec.
+        // Height is the inflated content's layout height, plus that of a visible error message,
+        // regardless of the parent's height spec.
+        var totalHeight = contentView.layoutParams.height
+        if (errorView.visibility != GONE) {
+            measureChildWithMargins(
+                errorView, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0
+            )
+            totalHeight += errorView.measuredHeight
+        }
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(contentView.layoutParams.height, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
         )
     }
 
@@ -124,6 +149,8 @@
         // Replaces the typed text, so notifyUIChanged also resets the content.
         input.setText(uiInfo.text ?: "")
         input.hint = uiInfo.hint ?: ""
+        // An error survives only if the text stayed the same; errorColor may have changed.
+        if (hasError()) updateColors()
     }
 
     fun notifyUIChanged() {
@@ -132,6 +159,54 @@
 
     fun getText(): String {
         return input.text.toString()
+    }
+
+    /**
+     * Marks the current content as invalid and shows the message below the bottom line. An empty
+     * message only recolours the line. The error is cleared once the content changes.
+     */
+    fun showError(message: String) {
+        errorText = getText()
+        errorView.text = message
+        errorView.visibility = if (message.isEmpty()) GONE else VISIBLE
+        updateColors()
+    }
+
+    fun clearError() {
+        if (!hasError()) return
+        errorText = null
+        errorView.text = ""
+        errorView.visibility = GONE
+        updateColors()
+    }
+
+    fun hasError(): Boolean {
+        return errorText != null
+    }
+
+    /**
+     * Runs uiInfo.validator on the content, shows or clears the error accordingly, and returns
+     * whether the content is valid. Without a validator any content is valid.
+     */
+    fun validate(): Boolean {
+        val message = uiInfo.validator?.invoke(getText())
+        if (message == null) {
+            clearError()
+            return true
+        }
+        showError(message)
+        return false
+    }
+
+    private fun updateColors() {
+        errorView.setTextColor(uiInfo.errorColor)
+        // An error takes precedence over focus.
+        val lineColor = when {
+            hasError() -> uiInfo.errorColor
+            input.hasFocus() -> SkinResource.getColor(R.string.skin_c1)
+            else -> SkinResource.getColor(R.string.skin_c10)
+        }
+        findViewById<View>(R.id.bottomLine).setBackgroundColor(lineColor)
     }
 
 
@@ -160,7 +235,8 @@
     @get:JvmName("rightView") val rightView: ImageView get() = getRightView()
 
     /**
-     * Read by onUIInfoChanged on each call; null hint and text apply as empty strings.
+     * Read by onUIInfoChanged on each call; null hint and text apply as empty strings. The
+     * validator is read by validate instead, so setting it needs no notifyUIChanged.
      */
     class UIInfo {
         var hint: String? = null
@@ -172,5 +248,10 @@
         var isPasswordInput = false
 
         var maxLength = -1
+
+        var errorColor = Color.RED
+
+        // Takes the content and returns the error message, or null if the content is valid.
+        var validator: ((String) -> String?)? = null
     }
 }
